The FAQ screen shows every section and question at once, and the only way to find an answer is to scroll. Readers should be able to search the FAQ from the screen's options menu and see the list narrow as they type. A question should be found by words from its section name, text or title, in any order and any case, and sections with nothing relevant should disappear. Clearing the search must bring back the full list as it is today. The search should survive rotation and returning from an opened answer.

The screen reads its bundled JSON once when the view is set up, turns each top-level key into a section, and gives the finished list to a FaqSectionAdapter. There is no step between reading and showing where anything could be left out, so the reader always gets everything. That suits a handful of questions and gets tiresome as the resource grows. The fragment already calls setHasOptionsMenu(true) in onCreate, so it asks for menu callbacks, and a menu search box is the natural use for them.

The obstacle is the shape of getFaqQuestionsSections. It opens the resource, parses it, builds the models and closes the stream in one body. To filter, I need to build the models repeatedly from the same content, once per change in the search text. Doing that with the present method means opening and parsing the raw resource on every keystroke, on the main thread. So I separate the two jobs: readFaqContent produces a JsonObject, and buildSections turns that object and a query into sections. The fragment keeps the parsed object in faqContent for as long as it needs it.

I considered filtering the finished FaqSectionModel list instead. That would make the fragment depend on how the section model exposes its title and questions, which the code here never does; it only constructs those objects. The loop already holds the key, text and title as plain strings at the moment it decides what to add, so testing them there needs no new access to the models.

getFaqQuestionsSections stays public and keeps its meaning: every section, regardless of what is typed. It becomes a call to buildSections with an empty query. The fragment no longer uses it for display, but it is public and probably worth keeping for other code, so I neither remove it nor let the current search leak into its result. As for what I know of the rest of the program, the injector assigns viewModelFactory and appExecutors on this class and a module refers to it by class, and neither is touched.

Matching splits the query on whitespace and requires each word to occur somewhere in the section name, text and title joined together. A plain whole-phrase test would be shorter, but people type the words they remember rather than the exact phrase. Including the section name means that typing a section's name keeps all its questions, and that a word from the name can be combined with a word from a question. The link and filename are left out, because a hit on a file name would look like a mistake to the reader.

Take a resource with a section "General" holding a question with text "How do I reset my password?" and title "Password", and another with text "Where are my photos?" and title "Photos", followed by a section "Account" with one question about deleting a profile. Today the list shows both sections and all three questions whatever the reader wants. With the query "PASSWORD reset", the words become "password" and "reset", both occur in the first question only, and the result is one section, "General", with one question. "Account" has no question left and its name does not match, so it goes.

The empty query deserves a check. Splitting an empty string yields a single empty word, and every string contains that, so matchesQuery returns true for every section name and every question. A query of only spaces is trimmed to the same thing. There is one subtle case: a section with an empty array is shown today with just its title. The rule that keeps a section when its name matches, even with no questions, preserves this, because every name matches a blank query. Dropping all empty sections would have quietly changed the unfiltered list.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower "ID" to a form with a dotless i, and a reader typing "id" would miss it. The FAQ text is bundled and does not depend on the device language, so matching should not depend on it either.

Failure handling has to stay as it is. Today a missing field throws, the sections finished before it are kept, and the rest are lost. In buildSections the four getAsString calls still run for each question before the match is tested, so a malformed question stops the build at the same place whether or not a search is active. An unreadable or unparsable resource gives an empty JsonObject, which builds into an empty list, the same result as now. Both paths still log at the same level.

For the box itself I use the platform SearchView as the action view of a menu item created in code, labelled with the platform's own search string, so no new resource is needed. It starts as an icon and opens in place, which means there is no separate expand and collapse state to track. Clearing the text arrives as an ordinary change to an empty query and restores the full list. Whether the icon's colour sits well on the host's toolbar still has to be checked on a device.

State needs care because the menu and the view are rebuilt at different times. searchQuery is a field, so it outlives the view when the reader opens an answer and comes back on the same instance; the new list is then built with it. For rotation it goes into onSaveInstanceState and is read back in onCreate, before any view exists. When the menu is created with a non-empty query, the box is opened and filled, then loses focus so that the keyboard does not jump up.

The order inside onCreateOptionsMenu matters. The listener is attached only after the saved text is put back, so restoring does not trigger a rebuild, which could come before the list is ready. In the other direction, the menu can briefly outlast the view while the reader moves to another screen. In that window a text change is recorded but the list is not touched, since getView() is null and the binding has probably been cleared; the next view picks the text up.

Each change in the text builds a fresh FaqSectionAdapter and sets it on the list. I could try to update the existing adapter in place, but that would mean giving it a way to replace its sections, which is a change to another class for a small list. A new adapter also puts the reader at the top of the new results, which is what one wants after typing. Tapping a result goes through the same onQuestionSelected reference as before. A search with no hits shows an empty list; a message for that would need its own text and layout, so I leave it out.

Tests should pin down the filtering first: a blank query equals the full list in order, including a section with no questions; words match in any order and case; a section name keeps its whole section; and a question missing a field cuts the result at the same section with and without a query. On the fragment side, recreating it with a typed query should give both the filled box and the narrowed list, and clearing the box should give everything back.

@@ -3,7 +3,8 @@
  * sections of questions and hands them to a vertical list, whose rows each render one section
  * through FaqSectionAdapter. Each top-level JSON key becomes a section title, and the elements of
  * its array become questions. Tapping a question flows back through the adapters to
- * onQuestionSelected, which navigates from the FAQ destination to the local HTML screen. The
+ * onQuestionSelected, which navigates from the FAQ destination to the local HTML screen. A search
+ * box in the options menu narrows the list to the sections and questions that match it. The
  * injected fields are filled by FaqFragment_MembersInjector, and the view binding lives in an
  * AutoClearedValue tied to this fragment.
  */
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,12 +45,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class FaqFragment extends Fragment implements Injectable {
 
     private static final String TAG = FaqFragment.class.getCanonicalName();
+    private static final String STATE_SEARCH_QUERY = "faq_search_query";
 
     @Inject
     @NotNull
@@ -61,10 +68,18 @@
 
     private FaqSectionAdapter faqSectionAdapter;
 
+    // The parsed FAQ resource, kept so that a search does not read it again.
+    private JsonObject faqContent;
+    // What the user typed in the search box. Never null; blank shows every section.
+    private String searchQuery = "";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Registers the fragment for options-menu callbacks from its host.
         setHasOptionsMenu(true);
     }
@@ -99,36 +114,118 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // Reopens the box with the earlier search, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the query is restored, so that restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // The menu can briefly outlast the view; the next view starts from searchQuery.
+                if (getView() != null) {
+                    showMatchingSections();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatchingSections() {
+        List<FaqSectionModel> sections = buildSections(faqContent, searchQuery);
+        faqSectionAdapter = new FaqSectionAdapter(sections, getContext(), this::onQuestionSelected);
+        binding.get().faqQuestions.setAdapter(faqSectionAdapter);
+    }
+
     /**
      * Sections come out in the order Gson's JsonObject keeps its keys, which is insertion order.
      * Each array element must be an object holding "text", "title", "link" and "filename" strings;
-     * a missing field throws inside the loop. On any failure, the sections finished before it are
+     * a missing field throws in buildSections. On any failure, the sections finished before it are
      * kept, the failing section is dropped, and parsing stops. The result is never null and may be
      * empty. For example, {"General":[{four fields}]} yields one section titled "General" with one
      * question.
      */
     public List<FaqSectionModel> getFaqQuestionsSections() {
-        InputStream inputStream = getResources().openRawResource(R.raw.faq);
+        return buildSections(readFaqContent(), "");
+    }
+
+    /**
+     * Keeps the questions that match the query, and the sections that have such a question or
+     * whose own name matches. A blank query keeps everything, sections without questions included.
+     */
+    private List<FaqSectionModel> buildSections(JsonObject jsonObject, String query) {
         List<FaqSectionModel> osURLs = new ArrayList<>();
         try {
-            try {
-                JsonObject jsonObject = new JsonParser().parse(new InputStreamReader(inputStream, "UTF-8")).getAsJsonObject();
-                for (String key : jsonObject.keySet()) {
-                    JsonArray jsonArr = jsonObject.get(key).getAsJsonArray();
-                    List<FaqQuestionModel> osUrlsList = new ArrayList<>();
-                    for (int i = 0; i < jsonArr.size(); i++) {
-                        JsonObject jsonOsUrlObj = jsonArr.get(i).getAsJsonObject();
-                        String text = jsonOsUrlObj.get("text").getAsString();
-                        String title = jsonOsUrlObj.get("title").getAsString();
-                        String link = jsonOsUrlObj.get("link").getAsString();
-                        String filename = jsonOsUrlObj.get("filename").getAsString();
+            for (String key : jsonObject.keySet()) {
+                JsonArray jsonArr = jsonObject.get(key).getAsJsonArray();
+                List<FaqQuestionModel> osUrlsList = new ArrayList<>();
+                for (int i = 0; i < jsonArr.size(); i++) {
+                    JsonObject jsonOsUrlObj = jsonArr.get(i).getAsJsonObject();
+                    String text = jsonOsUrlObj.get("text").getAsString();
+                    String title = jsonOsUrlObj.get("title").getAsString();
+                    String link = jsonOsUrlObj.get("link").getAsString();
+                    String filename = jsonOsUrlObj.get("filename").getAsString();
+                    if (matchesQuery(key + " " + text + " " + title, query)) {
                         osUrlsList.add(new FaqQuestionModel(text, title, link, filename));
                     }
+                }
+                if (!osUrlsList.isEmpty() || matchesQuery(key, query)) {
                     osURLs.add(new FaqSectionModel(key, osUrlsList));
                 }
-            } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
-            }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+        return osURLs;
+    }
+
+    /**
+     * True when every word of the query occurs in the text, in any order and ignoring case.
+     */
+    private static boolean matchesQuery(String searchable, String query) {
+        String lowerCased = searchable.toLowerCase(Locale.ROOT);
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerCased.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns an empty object when the resource cannot be read or parsed.
+     */
+    private JsonObject readFaqContent() {
+        InputStream inputStream = getResources().openRawResource(R.raw.faq);
+        JsonObject jsonObject = new JsonObject();
+        try {
+            jsonObject = new JsonParser().parse(new InputStreamReader(inputStream, "UTF-8")).getAsJsonObject();
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
         } finally {
             try {
                 inputStream.close();
@@ -137,14 +234,13 @@
             }
         }
 
-        return osURLs;
+        return jsonObject;
     }
 
     private void initQuestionsRecycler() {
         binding.get().faqQuestions.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        List<FaqSectionModel> sections = getFaqQuestionsSections();
-        faqSectionAdapter = new FaqSectionAdapter(sections, getContext(), this::onQuestionSelected);
-        binding.get().faqQuestions.setAdapter(faqSectionAdapter);
+        faqContent = readFaqContent();
+        showMatchingSections();
         // Nested scrolling is turned off, so this list does not pass nested scroll events to a
         // scrolling parent.
         binding.get().faqQuestions.setHasFixedSize(false);
